Marking has two ways to grow its array of from nodes, and each one builds the bigger array by hand. addToFrom copies with index loops. addFromNodes collects everything into a temporary Vector and then turns it back into an array. Both produce the same thing, existing nodes first and added nodes after, but the logic is written twice in two styles. This is harder to read and easy to let drift apart. I want one shared way of joining from arrays, with every current result, ordering, null handling and exception kept exactly as it is today.

Marking keeps its source nodes in the public array from, and there are two methods that append to it. addToFrom allocates an array of length from.length plus nodes.length, copies the old nodes with one loop and the new ones with a second loop, then assigns the result. addFromNodes does the same job for another marking's from array, but through a Vector: it adds this marking's nodes if from is not null, adds the other marking's nodes, sizes a new array to the vector and calls toArray. The result is the same concatenation in both cases, reached by two unrelated routes, and addFromNodes also carries a boolean local only to hold its return value.

The duplication has no deeper cause. The two methods were probably written at different times. Joining two arrays is a single well-defined operation, so I want one private static helper that takes two non-null INode arrays and returns a fresh array holding the first, then the second, using System.arraycopy. Both public methods then reduce to a call to it. I keep the helper strict about nulls because addToFrom's contract relies on that.

I could instead route everything through the Vector approach, or through setFrom(Vector). That would make addToFrom allocate a throwaway collection for no gain, and setFrom(Vector) turns a null vector into an empty array, which is not what addToFrom does. Two direct array copies are simpler and keep each method's behaviour obvious.

The behaviour that has to survive is in the null cases. addToFrom is documented as needing from to be non-null already. Today a null from fails with a NullPointerException at from.length, and a null nodes argument fails at nodes.length. With the helper, the same nulls reach first.length or second.length and throw the same exception type, so the contract stays. addFromNodes deliberately treats a null from on this marking as empty. I preserve that by passing an empty INode array in its place. If the other marking's from is null, it still returns false and leaves this marking untouched, now through an early return instead of the added flag.

Two examples. Suppose from holds nodes a and b and addToFrom receives an array holding c. The present loops build a length-3 array of a, b, c, and the helper copies a and b at positions 0 and 1 and c at position 2, giving the same result. Now suppose this marking's from is null and the other marking's from holds x and y. Today the Vector path yields a fresh array of x and y and returns true. Under the new lines, concatenating an empty array with x and y also yields a fresh two-element array, not the other marking's own array, and returns true. If both arrays are empty, both versions produce a new length-0 array.

Aliasing is another edge case. MathSolver probably calls addFromNodes with a previous marking, and nothing prevents a marking from being merged with itself. The helper reads both inputs before assigning from, so concatenating from with itself gives a doubled array, as the Vector version does. Null elements inside the arrays are copied as they are by arraycopy, as they were by the loops and the vector.

Nothing else in the file needs to change. setFrom(Vector) still uses Vector, so that import stays. The class header comment says both growing methods build a new array with existing nodes first. That is still true, but I reword it to say they share one concatenation, so a future reader does not expect two implementations. The addFromNodes comment about null handling stays accurate as written. No public signature changes, so subclass Clone methods, CalculateMarking's use of setFrom and the solver's use of addFromNodes are unaffected.

A test should pin down the ordering for addToFrom with non-empty inputs. It should check that addFromNodes returns false and leaves from unchanged when the other marking's from is null. It should check that addFromNodes on a marking whose from is null produces a new array equal to, but not the same object as, the other marking's from. It should also check that addToFrom on a null from still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Base of every marking: an enumMarkingType, the index of the root it applies to, and an array of
  * from nodes. Subclasses pass their type to the protected constructor, and their Clone methods
  * create a fresh instance and then call copyFrom, which gives the copy its own from array via
- * MathEngine.cloneWithPos. The from array is grown by addToFrom or addFromNodes, which both build
- * a new array with the existing nodes first and the added ones after.
+ * MathEngine.cloneWithPos. The from array is grown by addToFrom or addFromNodes, which both go
+ * through one shared concatenation that builds a new array with the existing nodes first and the
+ * added ones after.
  */
 package common.Markings;
 
@@ -42,13 +43,7 @@
      * array holding the two old nodes, then the new one.
      */
     public void addToFrom(INode[] nodes){
-        INode[] fromRes=new INode[from.length+nodes.length];
-        int i;
-        for(i=0;i<from.length;i++)
-            fromRes[i]=from[i];
-        for(i=0;i<nodes.length;i++)
-            fromRes[from.length+i]=nodes[i];
-        from=fromRes;
+        from=concat(from,nodes);
     }
 
     /**
@@ -74,22 +69,10 @@
      * array.
      */
     public boolean addFromNodes(Marking marking) {
-        boolean added;
         if(marking.from==null)
-            added= false;
-        else{
-            Vector<INode> fromVec=new Vector<INode>();
-            if(this.from!=null) {
-                for (int i = 0; i < from.length; i++)
-                    fromVec.add(from[i]);
-            }
-            for(int i=0;i<marking.from.length;i++)
-                fromVec.add(marking.from[i]);
-            from=new INode[fromVec.size()];
-            fromVec.toArray(from);
-            added= true;
-        }
-        return added;
+            return false;
+        from=concat(this.from==null ? new INode[0] : this.from, marking.from);
+        return true;
     }
 
     /**
@@ -107,4 +90,14 @@
         res.copyFrom(this);
         return res;
     }
+
+    /**
+     * Both arrays must be non-null; the result is a new array holding first's nodes, then second's.
+     */
+    private static INode[] concat(INode[] first, INode[] second){
+        INode[] res=new INode[first.length+second.length];
+        System.arraycopy(first,0,res,0,first.length);
+        System.arraycopy(second,0,res,first.length,second.length);
+        return res;
+    }
 }
